When an address list string cannot be read, the resulting ParseException always says offset 0 and drops the underlying failure, so nobody can tell which address was at fault. Changes to the list and requests for rows it does not have leave no trace either. We want the exception's error offset to point at the rejected address within the message text, and its cause to be kept. Rejected text, list changes and bad row numbers should reach the standard Java log. Exception types, messages and list contents must stay as they are.

The weakest point is the catch block in addList. It catches every Exception and throws new ParseException(list, 0), where list is the whole trimmed text. That answers "did it parse" but not "which part failed". The offset is a fixed 0 even when the tenth token is the bad one, and the caught e is never used again, so whatever IPWildcard has to say about its token is lost at that point.

Take the text "10.1.*.* bogus 10.2.*.*", and suppose that IPWildcard rejects bogus, as it probably does. Today the caller gets a ParseException whose message is the whole text, whose offset is 0 and which has no cause. Offset 0 points at 10.1.*.*, which was accepted, so the exception is actively misleading here. With the change the message is the same text, but the offset is 9, where bogus starts, and the cause is the exception that IPWildcard threw.

The information is already there. The variable first holds the start of the token being built, and it only moves to last + 1 after addElement has returned. If the constructor of IPWildcard throws, first still marks the token that failed. The final token, built from list.substring(first), follows the same rule. So I do not need a second scan or a separate position counter. I only need first to be in scope in the catch block, which means declaring it before the try. I put a short comment where it advances, because the order of those two statements now matters.

The offset needs a defined frame of reference. The method overwrites list with its trimmed form, so the exception message is the trimmed text and not what the caller passed. I keep the offset relative to that same text, because then getMessage and getErrorOffset agree and can be used together. Counting from the untrimmed input would match the caller's string but not the message, and would need the number of stripped characters kept as well. The constructor's Javadoc should say which string is meant, since that is the contract callers read.

ParseException has no constructor that takes a cause, so I create it, call initCause and throw it. Folding the token into the message would be another way to expose it, but the message may well be shown to a user or compared somewhere, and today it is exactly the list text. Offset and cause carry the detail without touching that. IPWildcardListEditor builds a list from a string with this constructor, so whether it reads the error offset still has to be checked; if it does, it now gets a useful position instead of a constant.

For the log I use java.util.logging, which needs no new dependency, with one static logger named after the class. A rejected string is logged at FINE and not at WARNING. The exception already tells the caller, and text coming from an editor can probably be wrong many times while someone types. Reporting each of those loudly would be noise. Somebody investigating can turn the level up and then see the token, its offset, the row it would have had and the stack trace of the cause.

The token is quoted in that record for a reason. The comment above the trim says that inner runs of spaces are not collapsed, so "10.1.*.*  10.2.*.*" with two spaces yields an empty token at offset 9. If IPWildcard refuses it, the present result is again offset 0 with no hint that a doubled space is to blame. The new record says that row 1 is unusable and shows "" at offset 9, which makes the cause obvious. Without the quotes the empty token would simply vanish from the line.

A null string deserves care, because the same catch block handles it. The call to trim throws before anything else happens, so list is still null and first is still 0. The ParseException keeps its null message and offset 0, and gains the NullPointerException as its cause. The helper that words the log record must not call indexOf on that null, so it answers with a fixed sentence first. Otherwise the diagnostics would replace the ParseException with a failure of their own whenever FINE is on.

I also want a record of a successful parse, with the number of rows and the text. I place it after the catch block and not at the end of the try. Inside the try, a runtime exception from a log handler would be caught and turned into a ParseException about perfectly good input. Outside it, the catch block stays about parsing only.

The next gap is rows. Both get and remove hand row straight to the Vector. With three entries, get(3) throws an ArrayIndexOutOfBoundsException from elementAt, and nothing says that it was this list or what was being attempted. I log a WARNING before the call, "Cannot get row 3, entry count is 3", and then let the Vector throw as it does now. A bad row is a caller's mistake and not user input, which is why this one is a warning.

I deliberately do not throw my own exception for a bad row. Replacing the Vector's exception would change its text for no gain, and the request is for visibility only. The check lives in one small private method shared by get and remove, and it takes the action as a word so that the two cases can be told apart. For a valid row it costs one size comparison and writes nothing. IPWildcardListPanel fetches entries with get(i) and takes its count from getCount, so normal use should stay silent.

For changes to the list, add records the new row and the entry at FINE, and remove records the row and how many entries are left. I considered naming the removed entry too, but that means fetching it first, and for a negative row the exception would then come from elementAt and not from removeElementAt, probably with a different text. The row number together with the earlier records of parsing, additions and removals is enough to work it out. All FINE records sit behind isLoggable, so no entry is turned into a string unless someone is listening.

I build the messages by concatenation and not with {0} parameters. The formatter would treat numbers as locale-dependent values and group large ones, and address text that contains braces would need thought. Concatenation also copes with a null entry, which add accepts today: the record just reads null, and the entry is stored as before. The logging adds no new refusal there.

A test should pin the offset and the cause with a list whose second token is rejected, expecting offset 9 for the example above and a message equal to the trimmed text. The same input with leading spaces should also give 9, which fixes the frame of reference. A null list should still give offset 0 and a null message. With a handler attached to the class's logger, a get one past the end should produce one WARNING and still throw ArrayIndexOutOfBoundsException, and a valid get should produce none. Finally, the null case should be repeated with FINE enabled, because that is where the wording helper runs.

@@ -3,13 +3,23 @@
 import java.text.ParseException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List of IPWildcard objects.
+ * <p>
+ * Diagnostics go to the logger named after this class. Parsed and rejected address text and
+ * changes to the list are logged at level FINE, rows outside the list at level WARNING.
  */
 public class IPWildcardList
 {
   /**
+   * Logger for address text, list changes and bad row numbers.
+   */
+  private static final Logger logger = Logger.getLogger(IPWildcardList.class.getName());
+
+  /**
    * Entries keep their insertion order. This order is used for get, remove and toString.
    */
   private Vector addressList = new Vector();
@@ -32,7 +42,9 @@
    *
    * @param list address list, as a string
    *
-   * @throws java.text.ParseException if list parse fails
+   * @throws java.text.ParseException if list parse fails. The message is the
+   *   trimmed list, the error offset is the start of the rejected address
+   *   within that message, and the cause is the underlying failure.
    */
   public IPWildcardList(String list) throws ParseException
   {
@@ -48,6 +60,9 @@
   public void add(IPWildcard address)
   {
     addressList.addElement(address);
+
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Added row " + (addressList.size() - 1) + ": " + address);
   }
 
   /**
@@ -60,12 +75,13 @@
    */
   private void addList(String list) throws ParseException
   {
+    // Start of the current token. The catch block needs it to locate a failure.
+    int first = 0;
+
     try
     {
-      int first;
       int last;
 
-      first = 0;
       // Leading and trailing spaces are trimmed first, so " a b " reads as two tokens. Inner runs
       // of spaces are not collapsed: "a  b" gives an empty token between the spaces.
       list  = list.trim();
@@ -74,6 +90,7 @@
       while (last != -1)
       {
         addressList.addElement(new IPWildcard(list.substring(first, last)));
+        // Move on only after the token is accepted, so that first still marks a rejected one.
         first = last + 1;
         last  = list.indexOf(' ', first);
       }
@@ -83,10 +100,42 @@
     }
     catch (Exception e)
     {
-      // Any failure becomes a ParseException at offset 0, including a null list or a token
-      // rejected by IPWildcard. Entries added before the failure stay in the list.
-      throw new ParseException(list, 0);
+      // Any failure becomes a ParseException at the start of the current token, including a token
+      // rejected by IPWildcard. A null list fails at offset 0. Entries added before the failure
+      // stay in the list.
+      if (logger.isLoggable(Level.FINE))
+        logger.log(Level.FINE, describeRejected(list, first, addressList.size()), e);
+
+      ParseException failure = new ParseException(list, first);
+      failure.initCause(e);
+      throw failure;
     }
+
+    // Logged outside the try block, so that a logging problem is not taken for a parse failure.
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Parsed " + addressList.size() + " row(s) from \"" + list + "\"");
+  }
+
+  /**
+   * Words the log message for address text that could not be parsed.
+   *
+   * @param list  trimmed address list, or null if there was none
+   * @param first start of the rejected token in list
+   * @param row   row the rejected token would have had
+   *
+   * @return message naming the rejected token and its place
+   */
+  private static String describeRejected(String list, int first, int row)
+  {
+    if (list == null)
+      return "Cannot parse address list: it is null";
+
+    int last = list.indexOf(' ', first);
+    String token = (last == -1) ? list.substring(first) : list.substring(first, last);
+
+    // The token is quoted so that an empty one, left by a double space, can be seen.
+    return "Cannot parse row " + row + ", \"" + token + "\" at offset " + first
+      + " of \"" + list + "\"";
   }
 
   /**
@@ -99,6 +148,7 @@
    */
   public IPWildcard get(int row)
   {
+    logBadRow("get", row);
     return (IPWildcard)addressList.elementAt(row);
   }
 
@@ -119,7 +169,25 @@
    */
   public void remove(int row)
   {
+    logBadRow("remove", row);
     addressList.removeElementAt(row);
+
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Removed row " + row + ", entry count is " + addressList.size());
+  }
+
+  /**
+   * Logs a warning if the row is outside the list. The exception itself is left to the Vector.
+   *
+   * @param action what the caller is about to do with the row
+   * @param row    row to check
+   */
+  private void logBadRow(String action, int row)
+  {
+    int count = addressList.size();
+
+    if (row < 0 || row >= count)
+      logger.warning("Cannot " + action + " row " + row + ", entry count is " + count);
   }
 
   /**
